The update, logout and clear-shortlist dialogs on the main screen are not tied to the layout that opens them. If the activity is recreated, for example by rotation, an open dialog is left behind and a half-finished logout question is lost. Asking for the same dialog twice stacks two copies. The delayed flag check also still fires after the layout is gone.

Open dialogs should close with the layout. The logout and clear-shortlist dialogs should return after recreation, but the update dialog should not. Each dialog should open only once, and waiting flag checks should end on detach.

The three dialog methods, showUpdateDialog, showLogoutDialog and showClearShortlistDialog, each build an AlertDialog, show it and forget it. No reference survives the call, so nothing in the layout can close the dialog later or tell whether it is open. onDetachedFromWindow detaches the presenter, clears disposables and disposes matchesView, but it does nothing about dialogs. A dialog is a separate window that uses the activity's token, so destroying the activity while one is open leaks that window.

The second half of the problem is what the user sees. An AlertDialog shown directly from a view is not restored by the platform, because nothing records that it was open. Someone who taps logout, reads the message and turns the phone gets a main screen without the question. The clear-shortlist confirmation behaves the same way.

The delayed check in showNavigationView has a related lifetime fault. It posts a new lambda with a delay of 6000L, and no reference to that lambda is kept, so onDetachedFromWindow has nothing to pass to removeCallbacks. If the layout detaches two seconds after the call, the lambda still runs about four seconds later and calls observeFlagChanges on a detached view. That method probably leads to a permission request, which makes no sense for a screen that has gone.

I want one place that opens dialogs and knows which ones are open. A private enum Prompt with UPDATE, LOGOUT and CLEAR_SHORTLIST names the three kinds, and openPrompts maps each kind to its live AlertDialog. The public methods keep their signatures and simply call showPrompt, so the presenter side needs no change. Identifying the dialog by an enum value is what makes restoring possible: a value can be written to saved state as a name, whereas a builder or a listener cannot.

A simpler design would be a single field for the current dialog, replacing the old one whenever a new one opens. I reject it because the update dialog is built with setCancelable(false) and is meant to stay. If the clear-shortlist question arrived while the update dialog was open, a single field would quietly close the update dialog. Today the two stack, and a map in opening order keeps that. A DialogFragment would restore itself, but it needs a fragment manager from the host and a new way to reach the injected presenter, which is a lot of machinery for three small dialogs.

Restoring should not treat all three alike. The logout and clear-shortlist dialogs ask a question that the user can answer or cancel, so bringing them back is harmless. The update dialog has no way out except its OK button, which calls checkForUpdate and leaves the dialog open. If the process dies and the state is restored after the update has been installed, a restored copy would block the screen for a reason that no longer holds. I therefore give Prompt a restorable property that is false for UPDATE. Showing that dialog again stays the presenter's decision, which it probably makes when it is attached.

The order of events matters here. On recreation the activity saves its view hierarchy before its window is removed, so onSaveInstanceState runs while the dialog is still showing and can read it from openPrompts. Detaching comes afterwards and closes the dialog. In the new instance, the view state is normally restored before the window is attached, so onRestoreInstanceState only fills promptsToRestore, and onAttachedToWindow shows the prompts as its last step. By then presenter.attach has run, so a confirmed logout reaches an attached presenter. If a host restores state late, after attachment, onRestoreInstanceState shows the prompts itself.

The same list also serves a layout that is detached and reattached without being recreated. closePrompts stores the restorable prompts in promptsToRestore before it dismisses the dialogs, and the next attach shows them again. Because onSaveInstanceState combines promptsToRestore with the prompts that are currently open, saving between detach and attach does not lose them either.

Dismissal needs some care because Dialog delivers its dismiss callback through a message rather than during dismiss(). By the time the listener runs, the entry for that prompt may already belong to a newer dialog. The listener therefore removes the entry only if it still holds the very same dialog instance. For the same reason, the check for duplicates looks at isShowing and not only at the presence of a key. Otherwise a request that arrives just after a dismissal would be swallowed.

The update dialog's button also has to keep its special treatment. Its positive button is built with a null listener, and a direct click listener is set after show(), which replaces the default dismissal. getButton returns a usable button only once the dialog has been shown, so that step moves into showPrompt, right after dialog.show(), for UPDATE only. Titles, messages, button labels and cancelable settings stay as they are in all three builders.

Take a rotation while the logout dialog is open. Under the present lines the old window is leaked and the new layout shows no dialog. Under the new lines the saved list holds the single name LOGOUT, the old dialog is dismissed on detach, and the new layout opens one logout dialog on attach. With the update dialog open instead, the saved list is empty: the dialog is closed cleanly and does not return unless showUpdateDialog is called again.

Now take two calls to showLogoutDialog in a row, for example from two quick taps on the toolbar item. Today that gives two identical dialogs, and cancelling the top one reveals the other. With showPrompt, the second call finds openPrompts[LOGOUT] showing and returns, so one cancel is enough. For the flag check I keep one Runnable, flagCheck, and still post it on every showNavigationView call. Timing while attached is unchanged, and a single removeCallbacks on detach removes every copy that is still waiting.

One precondition has to be checked outside this code: a view takes part in state saving only if it has an id, so the layout resource must give this view a stable one. It probably does, but without it the dialogs would still close on detach and simply not come back after recreation. The super state goes into the Bundle under its own key, and a state object that is not a Bundle is passed straight to super. A saved name that no longer matches any Prompt is ignored, so older saved state cannot crash the screen.

Tests should pin down the lifecycle rather than the wording. Recreating the activity with the logout dialog open should leave exactly one logout dialog, and confirming it should call presenter.logout() once. The same run with the update dialog should leave none unless the presenter asks for it. A dialog that was cancelled before recreation must not return, two requests must give one dialog, and the clear-shortlist dialog must still be able to open over the update dialog. Finally, detaching before the 6000 ms have passed and then advancing the main looper should show that observeFlagChanges never runs.

@@ -4,8 +4,10 @@
  * shown in the view animator. Construction injects dependencies and hands the presenter a stream
  * of deeplinks parsed from the host's intents. Attaching to the window attaches the presenter and
  * then wires the bottom nav, toolbar, Compose logo, logo-tap gesture and matches presenter.
- * Detaching reverses this: it detaches the presenter, clears the Rx subscriptions and disposes the
- * matches presenter. In the layout editor, injection and all setup are skipped.
+ * Detaching reverses this: it detaches the presenter, clears the Rx subscriptions, drops waiting
+ * flag checks, closes open dialogs and disposes the matches presenter. Dialogs that ask the user a
+ * question are shown again on the next attach, also after the activity has been recreated. In the
+ * layout editor, injection and all setup are skipped.
  */
 package com.symevia.ui.main
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -107,6 +111,22 @@
      */
     private val binding: MainLayoutBinding by lazy { MainLayoutBinding.bind(this) }
 
+    /**
+     * Dialogs opened by this layout, in opening order, with at most one per prompt.
+     */
+    private val openPrompts = linkedMapOf<Prompt, AlertDialog>()
+
+    /**
+     * Prompts that were open when the layout was detached or its state was saved; the next attach
+     * shows them again.
+     */
+    private var promptsToRestore = emptyList<Prompt>()
+
+    /**
+     * Kept as one Runnable so that detaching can remove every check that is still waiting.
+     */
+    private val flagCheck = Runnable { observeFlagChanges() }
+
     init {
         // The layout editor has no App component, so injection and the deeplink wiring are skipped
         // there.
@@ -142,6 +162,9 @@
         bindLogoClicks()
 
         setupMatchesView()
+
+        // Last, so that the answer to a restored dialog reaches an attached presenter.
+        restorePrompts()
     }
 
     /**
@@ -152,9 +175,40 @@
         presenter.detach()
         disposables.clear()
 
+        removeCallbacks(flagCheck)
+        closePrompts()
+
         matchesView.dispose()
 
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Prompts still waiting for an attach are kept along with the ones on screen.
+        val prompts = (promptsToRestore + restorablePrompts()).distinct()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_PROMPTS, ArrayList(prompts.map { it.name }))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Names that match no prompt are ignored.
+        promptsToRestore = state.getStringArrayList(STATE_PROMPTS)
+            .orEmpty()
+            .mapNotNull { name -> Prompt.values().find { it.name == name } }
+
+        // State normally arrives before the attach, which then shows the prompts.
+        if (isAttachedToWindow) restorePrompts()
     }
 
     override fun onHostResumed() {
@@ -277,7 +331,7 @@
     override fun showNavigationView() {
         // The flag check waits six seconds after the navigation view is shown; the tab host is
         // bound to this layout before its root becomes the displayed child.
-        postDelayed({ observeFlagChanges() }, 6000L)
+        postDelayed(flagCheck, 6000L)
         binding.nav.root.bindTabHost(this)
         binding.animator.setDisplayedChildId(binding.nav.root.id)
     }
@@ -308,39 +362,45 @@
     }
 
     override fun showUpdateDialog() {
-        // The positive button gets no listener at build time; after show() it gets a direct click
-        // listener, which replaces the default dismiss, so with cancel disabled the dialog stays
-        // open while OK asks MainActivity to check for an update.
+        showPrompt(Prompt.UPDATE)
+    }
+
+    // The positive button gets no listener at build time; showPrompt sets a direct click listener
+    // after show(), which replaces the default dismiss, so with cancel disabled the dialog stays
+    // open while OK asks MainActivity to check for an update.
+    private fun buildUpdateDialog(): AlertDialog =
         AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(R.string.save)
             .setMessage(R.string.profile_error_saving)
             .setPositiveButton(R.string.ok, null)
             .create()
-            .apply { show() }
-            .getButton(DialogInterface.BUTTON_POSITIVE)
-            .setOnClickListener(::onDialogOkClicked)
-    }
 
     override fun showLogoutDialog() {
-        // Cancelable; only the positive button reaches the presenter through onLogoutConfirmed.
+        showPrompt(Prompt.LOGOUT)
+    }
+
+    // Cancelable; only the positive button reaches the presenter through onLogoutConfirmed.
+    private fun buildLogoutDialog(): AlertDialog =
         AlertDialog.Builder(context)
             .setCancelable(true)
             .setTitle(R.string.ProfileSheet_Title_Logout)
             .setMessage(R.string.ProfileSheet_Text_LogoutMessage)
             .setPositiveButton(R.string.ProfileSheet_LogoutButtonLabel, ::onLogoutConfirmed)
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
+            .create()
 
     override fun showClearShortlistDialog() {
+        showPrompt(Prompt.CLEAR_SHORTLIST)
+    }
+
+    private fun buildClearShortlistDialog(): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(R.string.clear_shortlist_title)
             .setMessage(R.string.clear_shortlist_message)
             .setPositiveButton(R.string.ok) { _, _ -> presenter.onClearShortlistConfirmed() }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
+            .create()
 
     override fun openContentHost(contentUrl: String) {
         context.startActivity(ContentHostActivity.createIntent(context, contentUrl))
@@ -393,6 +453,53 @@
         }
     }
 
+    private fun showPrompt(prompt: Prompt) {
+        // A second request while the dialog is open would only stack an identical copy.
+        if (openPrompts[prompt]?.isShowing == true) return
+
+        val dialog = when (prompt) {
+            Prompt.UPDATE -> buildUpdateDialog()
+            Prompt.LOGOUT -> buildLogoutDialog()
+            Prompt.CLEAR_SHORTLIST -> buildClearShortlistDialog()
+        }
+
+        // The dismiss callback is delivered through a message, so by the time it runs the entry
+        // may already belong to a newer dialog, which must stay.
+        dialog.setOnDismissListener {
+            if (openPrompts[prompt] === dialog) {
+                openPrompts.remove(prompt)
+            }
+        }
+
+        openPrompts[prompt] = dialog
+        dialog.show()
+
+        // The button only exists once the dialog has been shown.
+        if (prompt == Prompt.UPDATE) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(::onDialogOkClicked)
+        }
+    }
+
+    private fun restorePrompts() {
+        val prompts = promptsToRestore
+        promptsToRestore = emptyList()
+        prompts.forEach { showPrompt(it) }
+    }
+
+    private fun closePrompts() {
+        // Remembered before dismissing, so that a reattached layout can show them again.
+        promptsToRestore = restorablePrompts()
+        openPrompts.values.forEach { it.dismiss() }
+        openPrompts.clear()
+    }
+
+    private fun restorablePrompts(): List<Prompt> =
+        openPrompts
+            .filter { (prompt, dialog) -> prompt.restorable && dialog.isShowing }
+            .keys
+            .toList()
+
     private fun onDialogOkClicked(view: View) {
         (asActivity() as MainActivity).checkForUpdate()
     }
@@ -462,7 +569,20 @@
         presenter.trackShortlistPermission(show)
     }
 
+    /**
+     * The dialogs this layout can open. The update dialog is not restorable: the user cannot
+     * dismiss it, and the reason for it may be gone by the time the state is restored.
+     */
+    private enum class Prompt(val restorable: Boolean) {
+        UPDATE(restorable = false),
+        LOGOUT(restorable = true),
+        CLEAR_SHORTLIST(restorable = true)
+    }
+
     private companion object {
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_PROMPTS = "open_prompts"
 
         /**
          * "deeplink" is the extra key read by parseDeeplink.
